The row-binding code for the study materials list is harder to read than it should be. Views are looked up and cast inline, the image view is fetched twice, the image check is evaluated twice, and the same "show the text or nothing" expression is spelled out for each text field. The tap behaviour is buried at the deepest level of the same method. Please tidy it so that what each row shows, and what a tap does, can be read at a glance. Rows must look and behave exactly as they do today.

The whole job of doConvert is to fill one row and wire its tap, but the present lines bury that under plumbing. Every text field is written as a cast around holder.getView with a second pair of parentheses so that setText can be called on the result. The item layout is cast to LinearLayout only to set a click listener, which any View accepts. None of those casts tells the reader anything about the row.

The image part repeats itself too. The method fetches R.id.material_image into a local typed RatioCornerImageView, then fetches the same id again and casts it to ImageView when it calls GlideHelps.showImage. It also evaluates Pub.isStringNotEmpty(model.getImage()) twice, once for the visibility and once for the load. The comment there insists that hiding and skipping the load go together, so one named boolean driving both expresses that rule better than two copies of a condition that could drift apart.

For the image I want a single local declared as ImageView. The object already survives a cast to ImageView today, so the assignment is safe, and nothing in the method needs the narrower type. Passing an expression of static type ImageView also means that GlideHelps.showImage is resolved against the same argument type as now. If I kept the RatioCornerImageView local and passed that, a more specific overload could in principle be picked, and I would rather not have to check for that. The RatioCornerImageView import then has no purpose, and the same holds for LinearLayout and TextView.

For the text fields, BaseViewHolder already offers setText with a view id and a CharSequence, which is exactly what the casts imitate. There is one trap: the library also has a setText whose second argument is an int string resource. The view count comes from Pub.getInt, presumably an int, so handing it over directly would be taken as a resource id and would most likely fail at run time. The present code avoids the equivalent trap on TextView by prepending an empty string. I use String.valueOf instead, which says outright that a conversion is wanted and yields the same digits.

The title and the creation time share a ternary: the value if Pub.isStringNotEmpty accepts it, otherwise an empty string. I move that into a small private helper, textOrEmpty, which keeps the same Pub check rather than a plain null comparison, because I don't want to assume exactly which strings that check rejects. Always setting a text matters in a recycled row: skipping the call for a missing title would leave the previous row's title in place, so the empty string has to stay.

The tap logic moves into openMaterial, and the listener just calls it. The order inside is untouched: the Pub.isFastDoubleClick test comes first, and a true result skips everything; then a non-empty url asks the presenter for the detail and opens BaseWebViewActivity, while anything else goes to addFragment with the fragment built from the id. getContext, getPresenter and addFragment belong to the fragment either way, so moving the calls out of the listener does not change what they refer to. I considered a lambda for the listener, but that depends on the build's Java level, which I would have to check first, and with a one-line body the anonymous class is no longer a burden.

Take a material with title "Unit 3 notes", no creation time, an empty image, and a view count that Pub.getInt turns into 12. Under the present lines the image view is GONE and no load starts, the name reads "Unit 3 notes", the time is an empty string and the count reads "12". Under the new lines hasImage is false, so the image is likewise GONE with no load, and the three setText calls receive "Unit 3 notes", "" and "12".

For the tap, suppose that same material has id 7 and an empty url. Today a tap that is not a fast repeat reaches the else branch and pushes the fragment from MaterialsDetailPresenter.newInstance with that id; through openMaterial it does precisely the same. Give it a url and both versions request the detail and then open the page. Other code only creates the fragment through its no-argument constructor or hands its class to SimpleFragmentActivity, and two private methods affect neither.

A test worth having would bind a full row and then rebind the same holder with a material lacking image, title and time, checking that the image is hidden, both texts are empty and the count is shown as a number. A second would cover the three tap outcomes: ignored as a fast repeat, web page with a detail request, and in-app detail without one.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raltevia.common.base.Pub;
@@ -20,7 +18,6 @@
 import com.raltevia.weixue_rn.vp.base.basequick.BaseQuickControl;
 import com.raltevia.weixue_rn.vp.base.basequick.WxListQuickFragment;
 import com.raltevia.weixue_rn.vp.base.h5.BaseWebViewActivity;
-import com.raltevia.weixue_rn.wxui.userhead.RatioCornerImageView;
 
 public class RelevantMaterialsFragment extends WxListQuickFragment<HttpMaterial, RelevantMaterialsView, RelevantMaterialsPresenter> implements RelevantMaterialsView {
     @Override
@@ -39,37 +36,53 @@
 
     @Override
     protected void doConvert(BaseViewHolder holder, final HttpMaterial model, int position) {
-        RatioCornerImageView imageView = holder.getView(R.id.material_image);
+        ImageView imageView = holder.getView(R.id.material_image);
+        boolean hasImage = Pub.isStringNotEmpty(model.getImage());
         // The image view is hidden when there is no image, and only then is loading skipped, so a
         // recycled row without an image shows nothing.
-        imageView.setVisibility(Pub.isStringNotEmpty(model.getImage()) ? View.VISIBLE : View.GONE);
-        if (Pub.isStringNotEmpty(model.getImage())) {
-            GlideHelps.showImage(model.getImage(), (ImageView) holder.getView(R.id.material_image));
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            GlideHelps.showImage(model.getImage(), imageView);
         }
-        ((TextView) holder.getView(R.id.material_name)).setText(Pub.isStringNotEmpty(model.getTitle()) ? model.getTitle() : "");
-        ((TextView) holder.getView(R.id.create_time)).setText(Pub.isStringNotEmpty(model.getCreated_at()) ? model.getCreated_at() : "");
-        ((TextView) holder.getView(R.id.see_num)).setText("" + Pub.getInt(model.getView_times()));
-        ((LinearLayout) holder.getView(R.id.item_layout)).setOnClickListener(new View.OnClickListener() {
+        holder.setText(R.id.material_name, textOrEmpty(model.getTitle()));
+        holder.setText(R.id.create_time, textOrEmpty(model.getCreated_at()));
+        // Converted to a string first, since an int would be taken as a string resource id.
+        holder.setText(R.id.see_num, String.valueOf(Pub.getInt(model.getView_times())));
+        holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when Pub.isFastDoubleClick reports true, which skips both the
-                // request and the navigation.
-                if (Pub.isFastDoubleClick()) return;
-                // A non-empty url decides the path: a detail request plus the web page, or else
-                // the in-app detail fragment built from the id.
-                if (Pub.isStringNotEmpty(model.getUrl())) {
-                    getPresenter().getMaterialDetail(model.getId());
-                    BaseWebViewActivity.show(getContext(), model.getUrl());
-                } else {
-                    addFragment(MaterialsDetailPresenter.newInstance(model.getId()));
-                }
+                openMaterial(model);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row.
+     */
+    private void openMaterial(HttpMaterial model) {
+        // Returns early when Pub.isFastDoubleClick reports true, which skips both the
+        // request and the navigation.
+        if (Pub.isFastDoubleClick()) return;
+        // A non-empty url decides the path: a detail request plus the web page, or else
+        // the in-app detail fragment built from the id.
+        if (Pub.isStringNotEmpty(model.getUrl())) {
+            getPresenter().getMaterialDetail(model.getId());
+            BaseWebViewActivity.show(getContext(), model.getUrl());
+        } else {
+            addFragment(MaterialsDetailPresenter.newInstance(model.getId()));
+        }
     }
 
     @Override
     public String setAppTitle() {
         return "关联学习资料";
+    }
+
+    /**
+     * Returns the text itself, or an empty string when Pub.isStringNotEmpty rejects it.
+     */
+    private static String textOrEmpty(String text) {
+        return Pub.isStringNotEmpty(text) ? text : "";
     }
 
     /**
